The test modules in this file each build their initialization manager the same way: an anonymous manager subclass whose instance-initializer block registers one or two initializables. The pattern is spelled out six times with small variations, which buries the two things that differ per module: what it depends on and what it runs. It also makes a new test module easy to get subtly wrong. I want the module definitions reduced to those two facts. Every test must keep the same checks and see the same order of events and states.

Today every module class (ServiceModule, AppModule, FailingModule, NeedsFailingModule, LazyAppModule and CycleModule) passes BaseModule a `new BaseInitializationManager(deps) { { getInitializationHelper().add(...); } }`. The double brace is an anonymous subclass with an instance initializer. That initializer runs once the BaseInitializationManager constructor has returned and registers the initializables on the helper. CycleModule uses the same shape with an empty body. So the only real variation is the dependency array and the list of initializables, and around a third of each constructor is scaffolding.

This matters most in a test file like this one, whose point is ordering. AppModule's constructor already needs a comment to explain which part is the dependency. ServiceModule's constructor carries a three-line comment just to explain how the double-brace block works. A reader checking why "init service" comes before "init app" has to dig the dependency array out of that noise.

I will add one private static factory on the outer test class. It takes the dependency array plus a varargs list of Initializable, and returns an anonymous BaseInitializationManager whose instance initializer adds each initializable, in argument order, to getInitializationHelper(). The code style here is pre-lambda (an anonymous Comparator in the first test), so I keep the anonymous-class approach. The varargs parameter is declared final so the initializer can capture it on older compilers too. The anonymous subclass is still created inside this package, so whatever access the existing anonymous subclasses rely on still holds. Each constructor then becomes a single super(manager(deps, initializables...)) call. Calling a static method inside the super(...) argument is legal, because nothing of the instance under construction is touched.

I considered a small abstract base module class that takes deps and initializables. But the singletons each have their own private constructor and a static s_instance, and CycleModule takes its array from outside. A factory for the manager fits all six without changing any class hierarchy that the loader or callers might check by name. I keep the existing contents of FailingModule's anonymous BaseInitializable, throw and comment included, and only move it into the argument position.

Behaviour has to stay identical. Registration order is the order of the varargs: for LazyAppModule that is COMMANDS and then a Recorder named "app work", exactly as before. The note on COMMANDS about declaration order still holds. COMMANDS is read when the LazyAppModule constructor evaluates its arguments, which happens during the s_instance initializer, so declaring it after s_instance would still hand null to the helper. FailingModule and LazyAppModule keep passing a null dependency array, which already works today. CycleModule passes no initializables, so the loop adds nothing, the same as its empty anonymous body. The cycle test still fills s_cycleADeps and s_cycleBDeps after construction, and the factory passes the arrays through by reference, so the constructor sees the filled arrays just as before.

For example, ServiceModule now starts with an empty ModuleInterface array and one Recorder named "service". AppModule gets an array holding ServiceModule.getInstance() and a Recorder named "app". So the first test still records "init service", "init app", "shutdown app", "shutdown service". NeedsFailingModule gets FailingModule's instance and a "needs failing" recorder. The failure test still expects the FailingModule manager in INITAILIZED_FAILED, NeedsFailingModule in PRISTINE, and s_events empty.

One comment becomes wrong: ServiceModule's explanation of the instance-initializer block. It now describes the factory's internals rather than the constructor, so I cut it down to the part that stays true there, that the empty dependency array means nothing must start first. The factory's javadoc states that it registers the initializables in order while the manager is built. The AppModule comment about the dependency stays as it is.

No assertion changes, so the existing tests are what pin this down. The event lists for the ordered, failing and lazy tests, the state checks, and the cycle test's expected exception all depend on the managers being built exactly as before. If the factory dropped an initializable, the lazy test's "init commands" then "init app work" sequence would catch it.

@@ -71,14 +71,8 @@
 		}
 
 		private ServiceModule() {
-			// The instance-initializer block of the anonymous manager subclass registers the
-			// recorder while the manager is built; the empty dependency array means nothing must
-			// start first.
-			super(new BaseInitializationManager(new ModuleInterface[0]) {
-				{
-					getInitializationHelper().add(new Recorder("service"));
-				}
-			});
+			// The empty dependency array means nothing must start first.
+			super(manager(new ModuleInterface[0], new Recorder("service")));
 		}
 	}
 
@@ -93,11 +87,7 @@
 		private AppModule() {
 			// Listing ServiceModule's instance here is the dependency the processor has to honour
 			// by initializing ServiceModule first.
-			super(new BaseInitializationManager(new ModuleInterface[] { ServiceModule.getInstance() }) {
-				{
-					getInitializationHelper().add(new Recorder("app"));
-				}
-			});
+			super(manager(new ModuleInterface[] { ServiceModule.getInstance() }, new Recorder("app")));
 		}
 	}
 
@@ -110,22 +100,18 @@
 		}
 
 		private FailingModule() {
-			super(new BaseInitializationManager(null) {
-				{
-					getInitializationHelper().add(new BaseInitializable() {
-						@Override
-						protected void initialize(InitializationContext context) {
-							// This exception is expected to surface from initialize as an
-							// InitializationException whose message names FailingModule.
-							throw new IllegalStateException("cannot start");
-						}
-
-						@Override
-						protected void shutdown(InitializationContext context) {
-						}
-					});
+			super(manager(null, new BaseInitializable() {
+				@Override
+				protected void initialize(InitializationContext context) {
+					// This exception is expected to surface from initialize as an
+					// InitializationException whose message names FailingModule.
+					throw new IllegalStateException("cannot start");
 				}
-			});
+
+				@Override
+				protected void shutdown(InitializationContext context) {
+				}
+			}));
 		}
 	}
 
@@ -138,11 +124,8 @@
 		}
 
 		private NeedsFailingModule() {
-			super(new BaseInitializationManager(new ModuleInterface[] { FailingModule.getInstance() }) {
-				{
-					getInitializationHelper().add(new Recorder("needs failing"));
-				}
-			});
+			super(manager(new ModuleInterface[] { FailingModule.getInstance() },
+				new Recorder("needs failing")));
 		}
 	}
 
@@ -168,12 +151,7 @@
 		}
 
 		private LazyAppModule() {
-			super(new BaseInitializationManager(null) {
-				{
-					getInitializationHelper().add(COMMANDS);
-					getInitializationHelper().add(new Recorder("app work"));
-				}
-			});
+			super(manager(null, COMMANDS, new Recorder("app work")));
 		}
 	}
 
@@ -187,9 +165,23 @@
 
 	static class CycleModule extends BaseModule {
 		CycleModule(ModuleInterface[] dependentModules) {
-			super(new BaseInitializationManager(dependentModules) {
-			});
-		}
+			super(manager(dependentModules));
+		}
+	}
+
+	/**
+	 * Builds the manager every test module hands to BaseModule: it depends on dependentModules
+	 * and registers the given initializables, in order, while it is built.
+	 */
+	private static BaseInitializationManager manager(ModuleInterface[] dependentModules,
+		final Initializable... initializables) {
+		return new BaseInitializationManager(dependentModules) {
+			{
+				for (Initializable initializable : initializables) {
+					getInitializationHelper().add(initializable);
+				}
+			}
+		};
 	}
 
 	/**
